The topic page asks for its subject only once, when its view comes up. If that request fails, the page stays blank, and the only way to try again is to leave and come back. A reader who keeps the page open cannot get newer content either, and nothing shows that loading is under way.

Let the reader pull the list down from its top to load the subject again, with a progress indicator on every load, including the first, that ends whether the request succeeds or fails. A failed reload must keep the rows already on screen. A successful one renews title and share params too.

At present the whole request sits inside onViewCreated. It reads the subjectId argument, builds the call and enqueues an ApiCallback, and nothing else in that method can start the request a second time. One view therefore means one attempt. The header comment describes the same shape: build the list, fetch once the view exists, fill the list from the response.

That is fine when the network behaves. When it does not, the only thing on screen is the bare RecyclerView that onCreateView returns, and it has no gesture or control that leads back to the request. The comment on the guard in onSuccess admits a similar end for a null body or null data: the callback stops with the list left empty. In each case the reader sees a blank page and cannot tell a slow load from a dead one.

The natural cure for a scrolling list is pull-to-refresh. SwipeRefreshLayout comes from the same support library family as the RecyclerView used here, and it brings both the gesture and a progress indicator. I consider a message with a retry button instead, but that needs wording, and it only helps an empty page. It does nothing for somebody who has rows and wants newer ones. The pull covers both situations without any text.

The view tree changes by one level. The refresh layout becomes the root and takes over the match-parent layout params, and the list goes inside it. SwipeRefreshLayout sizes its content child to fill itself, so the list needs no params of its own. The layout manager, the setPage call and the adapter attachment stay as they are. One thing still to check is whether ReportFragment or the activity expects the root view to be a RecyclerView; that is unlikely, since Topic2Activity simply creates the fragment with its no-argument constructor.

The request moves into a method of its own, loadSubject, so that the first load and every pull run exactly the same code. onViewCreated casts the view it receives, which is the one onCreateView returned, sets the listener, switches the indicator on and calls loadSubject. For a pull, SwipeRefreshLayout switches the indicator on itself before it notifies the listener. While the indicator runs the layout ignores further pulls, so turning it on for the first load also keeps the reader from starting a second request beside the first.

The delicate part is switching the indicator off. Doing it in onSuccess alone would leave it spinning forever after a failure, which is the very case this is for. I also do not want to override a failure hook in ApiCallback, because that could displace whatever it already does with errors. Since the object goes to enqueue, it is a Retrofit Callback, so I can wrap it: a small Callback stops the indicator in both onResponse and onFailure and then passes the same arguments on. ApiCallback keeps receiving every outcome as it does today.

The indicator ends when the response arrives, not when the rows are drawn. According to the header comment the bricks go through another asynchronous step after that, so there may be a short gap between the two. Holding the indicator until the rows appear would require knowing which paths inside ApiCallback reach onSuccess and which do not, and one missed path would leave it stuck. A short gap is the better risk.

I pass the refresh layout to loadSubject as a parameter and do not keep it in a field. If the view is destroyed and built again while a request is in flight, the late answer then stops the indicator of the layout it was started for, not the one on the new view. It also spares me a field to clear in onDestroyView. I leave the running call alone when the view goes away, because cancelling it would send a failure through ApiCallback that does not occur today.

Take a fragment whose subjectId is "42" and whose first request fails. Under the present lines getSubject is called once with "42", the failure goes to ApiCallback, and the page remains an empty list for as long as that view lives. Under the new lines the indicator shows at once, stops in onFailure, and the failure still reaches ApiCallback. A pull then calls getSubject with "42" again, and a good answer fills the page.

Now take the same page with rows loaded and a reload that returns null data. The guard returns before anything else happens, so the rows stay where they are. The comment there, which says the list is left empty, holds only for the first load and has to say so. A fragment without an arguments bundle still sends a null id, on the first load and on each pull alike, because the lookup moves over unchanged.

A successful reload runs the complete success path, so the title and the share params are set again from the fresh response. I regard that as right: if the subject has been renamed, the heading ought to follow the content beneath it. The header comment and the class description both need a word about the pull, since fetching only once is no longer what the class does.

Tests should pin down that creating the view enqueues one request with the indicator on, and that firing the refresh listener enqueues another with the same id. They should also check that the indicator is off after a response and after a failure, that the wrapped callback receives both, and that a failed reload leaves the adapter's rows untouched. An answer that arrives after the view is gone deserves a case as well, because it touches a detached layout and should do no harm.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column list in code, then fetches the subject once the view exists and fills the
- * list from the response. The adapter field is created with the fragment and shared by both steps:
- * onCreateView attaches it, so the network callback only has to hand it rows. The response first
+ * Builds a two-column list inside a pull-to-refresh layout, then fetches the subject once the view
+ * exists, and again on every pull, and fills the list from the response. The refresh indicator
+ * runs from the start of a fetch until its response or failure arrives. The adapter field is
+ * created with the fragment and shared by both steps: onCreateView attaches it, so the network
+ * callback only has to hand it rows. The response first
  * sets the activity's title and share params, then its bricks pass through BricksRequestPresenter
  * before BrickDataProcessor turns them into rows. Both async steps check isAdded, since the
  * fragment may be gone when they finish.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
@@ -39,6 +44,7 @@
 /**
  * The topic page of Topic2Activity: the bricks of the subject in the "subjectId" argument, made into
  * rows by BrickDataProcessor and drawn by the ChannelAdapter; the subject's title becomes the activity's title and its share params its share button.
+ * Pulling the list down from its top loads the subject again.
  */
 public class TopicPageFragment extends ReportFragment {
 
@@ -57,27 +63,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Two spans laid out vertically, so bricks fill two columns.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter.setPage(this);
         list.setAdapter(adapter);
-        return list;
+        // The refresh layout sizes its child to fill itself, so only the root needs layout params.
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(inflater.getContext());
+        refresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.addView(list);
+        return refresh;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view;
+        refresh.setOnRefreshListener(() -> loadSubject(refresh));
+        // A pull turns the indicator on by itself, the first load has to do it here. While it is
+        // on, further pulls are ignored, so no second request starts beside a running one.
+        refresh.setRefreshing(true);
+        loadSubject(refresh);
+    }
+
+    /**
+     * Fetches the subject and fills the page from it. The layout is handed in rather than kept in a
+     * field, so a late answer stops the indicator of the view it was started for.
+     */
+    private void loadSubject(final SwipeRefreshLayout refresh) {
         // With no arguments bundle the id is null and is still sent.
         String subjectId = getArguments() == null ? null : getArguments().getString("subjectId");
         HttpServiceFactory.create(TopicRequest.class)
                 .getSubject(ReportUtils.toPageId(this), subjectId)
-                .enqueue(new ApiCallback<BrickResponse>() {
+                .enqueue(stopRefreshingBefore(refresh, new ApiCallback<BrickResponse>() {
                     @Override
                     public void onSuccess(BrickResponse result) {
                         // After detach getActivity() may be null, so the title and share calls
-                        // below need this guard; a null body or data ends the callback with the
-                        // list left empty.
+                        // below need this guard; a null body or data ends the callback and leaves
+                        // the rows as they were: none on the first load, the earlier ones on a
+                        // reload.
                         if (!isAdded() || result == null || result.data == null) {
                             return;
                         }
@@ -99,6 +122,26 @@
                                     }
                                 }, Throwable::printStackTrace);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps the callback so that the refresh indicator stops on a response and on a failure alike,
+     * before the callback gets either of them.
+     */
+    private static Callback<BrickResponse> stopRefreshingBefore(final SwipeRefreshLayout refresh, final Callback<BrickResponse> callback) {
+        return new Callback<BrickResponse>() {
+            @Override
+            public void onResponse(Call<BrickResponse> call, Response<BrickResponse> response) {
+                refresh.setRefreshing(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BrickResponse> call, Throwable t) {
+                refresh.setRefreshing(false);
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
